Turning the device while the compressed-videos grid is open throws away everything on screen. Every orientation change starts the full media scan again: the list is cleared, refilled and re-bound. The user lands back at the top of the grid, and the whole library is rescanned even though only the column count needs to change. Rotation should only switch between two and three columns on the grid that is already there, and keep the video the user was looking at in view. A full load should happen only when no grid exists yet. Pull-to-refresh should stay the way to rescan.

Right now `onConfigurationChanged` switches on `newConfig.orientation`. For portrait it sets `gridSpanCount = 2` and for landscape it sets `gridSpanCount = 3`. In both cases it then builds a `MediaLoadTask(this, 0)`, wraps it in `ShowRunnable(task, 26)` and executes that on the task's executor. `onCreate` ends with the same three lines after its own landscape check. The same load sequence therefore appears three times, and the activity has only one response to any portrait or landscape change: rescan everything.

That response costs more than it needs to. I know that `ShowRunnable` clears `activity.videoList` and calls `notifyDataSetChanged` on the adapter if there is one. I also know that `MediaLoadTask` adds each item back through `runOnUiThread`, then reads `activity.gridSpanCount` and `activity.recyclerView` and installs a fresh adapter. So one rotation empties the grid, rescans storage, builds a new adapter, and drops the scroll position along the way. Nothing about the videos changed; only the width of the screen did.

What I want is simple. On rotation, if a grid is already on screen, change its column count in place. Only when there is no grid to adjust should a full load run. `MediaLoadTask` takes `gridSpanCount` and `recyclerView` together, so it very probably installs a `GridLayoutManager` with that span count; I still have to check that it is not a staggered grid. `GridLayoutManager` is in the androidx RecyclerView library this activity already uses, so one new import brings it in. `setSpanCount` relays the grid out without touching the adapter or the list. Before changing the span I read `findFirstVisibleItemPosition`, and afterwards I `scrollToPosition` that index, so the video at the top of the screen stays in view. If the layout manager turns out not to be a `GridLayoutManager`, or `recyclerView` is still null, the new helper returns false. The caller then falls back to the full load it does today, so nothing breaks in the case I cannot adjust in place.

Take an example. In portrait the user has scrolled so that item 6 is the first visible one, then turns the device. Today `gridSpanCount` becomes 3, the list is cleared and refilled, and the grid is rebuilt starting at position 0. With the new lines, `spanCountFor(ORIENTATION_LANDSCAPE)` gives 3, which differs from the current 2. `gridSpanCount` becomes 3, the existing `GridLayoutManager` gets span 3, and position 6 is scrolled back into view. The adapter keeps the same items and no scan runs.

Second example: a configuration change arrives while the orientation is still portrait and `gridSpanCount` is already 2. Today that still triggers a full reload. With the new lines, `spanCount == gridSpanCount`, so the method returns and the grid is left alone. The same early return covers a rotation that happens while the first load from `onCreate` is still running with the right count. In that case there is no point starting a second scan that would interleave with the first one.

I also keep the current handling of orientations other than portrait and landscape. Today the switch has no default, so such a change does nothing. I check for those two constants up front and return otherwise, instead of letting `spanCountFor` map everything non-landscape to 2. If I did that, an undefined orientation could shrink a landscape grid, and no one asked for that.

I considered a smaller fix: keep the reload and only restore the scroll position after it. That does not work well. The position would have to survive the clear, the asynchronous refill and the swap to a new adapter, and it still leaves the rescan and the flicker. Changing the span on the existing layout manager solves the actual need directly.

The duplication also goes away. The task, runnable and executor sequence moves into one `loadVideos` helper, used by `onCreate` and by the fallback path. The portrait/landscape mapping moves into `spanCountFor`, backed by two constants whose values are the 2 and 3 that were inline before. `onCreate` still chooses the span from `getResources().getConfiguration().orientation` before it starts the load, with landscape giving 3 and everything else 2, exactly as its if/else does now. `gridSpanCount` stays a public field that defaults to 2, because `MediaLoadTask` reads it. `DEFAULT_STATE`, `videoList`, `recyclerView`, `adapter` and `swipeRefresh` keep their names and visibility, since the runnables, the refresh wrapper and the test all reach into them.

There is one behaviour change a user might notice. Today, if the first scan found nothing and no adapter was installed, rotating rescanned by accident. With the new lines, rotating with the same column count does nothing, and rotating with a different count still runs a full load, because no grid exists to adjust. Pull-to-refresh through the kind 16 `TypedWrapper` is unchanged and remains the deliberate way to rescan. That matches what the activity already offers.

Timing also needs some thought. If a pull-to-refresh load is in progress when the device rotates, I adjust the existing grid and set `gridSpanCount`. When that load finishes, it will probably read the updated field and build its layout manager with the new count. If it read the field earlier, the next rotation or refresh corrects it. This is no worse than today, where two full loads could run on top of each other.

The comments need updating along with the code. The class header currently says the grid is reloaded on each orientation change; it will instead say that the column count is applied to the grid already on screen, and that a load runs only when no grid exists. The `gridSpanCount` doc says the value is set before each load starts, which stays true, but it will now also say that the value is applied to the live grid on rotation. The comment in `onCreate` about checking orientation early still holds.

A test should build the activity in portrait and wait until `adapter` is non-null, as the existing test does. It should record the adapter instance and its item count, then deliver a landscape `Configuration` to `onConfigurationChanged`. After that it should assert three things: the adapter is the same object with the same count, `recyclerView.getLayoutManager()` is a `GridLayoutManager` with span 3, and `gridSpanCount` is 3. A second case should deliver portrait while the grid is already in portrait, and assert that the adapter and list are untouched and the span is still 2.

@@ -2,8 +2,9 @@
  * Lists compressed videos in a grid with two columns in portrait and three in landscape. onCreate
  * sets up the toolbar, banner, list and pull-to-refresh, then sets the column count from the
  * current orientation. It then runs a media-load task of kind 0 on that task's executor, wrapped
- * in a runnable of kind 26. onConfigurationChanged repeats the same load after setting the new
- * column count, so the grid is reloaded on each orientation change it receives.
+ * in a runnable of kind 26. onConfigurationChanged only switches the column count of the grid that
+ * is already on screen and keeps the first visible video in view; it falls back to the same full
+ * load only when no grid has been built yet. Pull-to-refresh remains the way to rescan.
  */
 package com.dorneza.reduce.video.size.compressor.Activities;
 
@@ -18,6 +19,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -39,10 +41,14 @@
     public static final int DEFAULT_STATE = 0;
 
     public ArrayList videoList;
+    private static final int PORTRAIT_SPAN_COUNT = 2;
+    private static final int LANDSCAPE_SPAN_COUNT = 3;
+
     /**
-     * Defaults to 2 and is set to 3 for landscape before each load starts.
+     * Defaults to 2 and is set to 3 for landscape before each load starts. On an orientation
+     * change it is also applied to the grid that is already on screen.
      */
-    public int gridSpanCount = 2;
+    public int gridSpanCount = PORTRAIT_SPAN_COUNT;
     public RecyclerView recyclerView;
     public VideoListAdapter adapter;
     public SwipeRefreshLayout swipeRefresh;
@@ -50,23 +56,21 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        switch (newConfig.orientation) {
-            //portrait
-            case Configuration.ORIENTATION_PORTRAIT: {
-                gridSpanCount = 2;
-                BaseTask task = new MediaLoadTask(this, 0);
-                ShowRunnable runnable = new ShowRunnable(task, 26);
-                ((ExecutorService) task.executor).execute(runnable);
-                break;
-            }
-            //landscape
-            case Configuration.ORIENTATION_LANDSCAPE: {
-                gridSpanCount = 3;
-                BaseTask task = new MediaLoadTask(this, 0);
-                ShowRunnable runnable = new ShowRunnable(task, 26);
-                ((ExecutorService) task.executor).execute(runnable);
-                break;
-            }
+        int orientation = newConfig.orientation;
+        if (orientation != Configuration.ORIENTATION_PORTRAIT
+                && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            // Other orientations leave the grid as it is.
+            return;
+        }
+        int spanCount = spanCountFor(orientation);
+        if (spanCount == gridSpanCount) {
+            // Same column count: the grid on screen (or the load building it) is already right.
+            return;
+        }
+        gridSpanCount = spanCount;
+        if (!applySpanCount(spanCount)) {
+            // No grid to adjust yet, so build it with a full load using the new count.
+            loadVideos();
         }
     }
 
@@ -90,14 +94,46 @@
 
         // The orientation is checked here as well, so the first load already uses the right column
         // count.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            gridSpanCount = 3;
-        } else {
-            gridSpanCount = 2;
-        }
+        gridSpanCount = spanCountFor(getResources().getConfiguration().orientation);
+        loadVideos();
+    }
+
+    /**
+     * Landscape shows three columns, every other orientation two.
+     */
+    private static int spanCountFor(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? LANDSCAPE_SPAN_COUNT : PORTRAIT_SPAN_COUNT;
+    }
+
+    /**
+     * Starts a full media load; the grid is rebuilt with the current gridSpanCount.
+     */
+    private void loadVideos() {
         BaseTask task = new MediaLoadTask(this, 0);
         ShowRunnable runnable = new ShowRunnable(task, 26);
         ((ExecutorService) task.executor).execute(runnable);
+    }
+
+    /**
+     * Applies the column count to the grid already on screen, keeping the first visible video in
+     * view. Returns false when there is no grid to adjust yet.
+     */
+    private boolean applySpanCount(int spanCount) {
+        if (recyclerView == null) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return false;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        int firstVisible = grid.findFirstVisibleItemPosition();
+        grid.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            grid.scrollToPosition(firstVisible);
+        }
+        return true;
     }
 
 
